The item popup tags binding only exposes its tag views one by one. Whoever shows a new item must therefore clear the previous item's tags by naming each view, and a forgotten one leaves a stale label or highlight on screen. Let callers clear all tags in one step, so each ends up hidden and not activated. Label texts, the parent view and existing access to the individual views should stay as they are.

The binding keeps each tag view in its own public final field and assigns them one after another in the constructor. Nothing in it treats those views as a set. That matters because the popup's tags layout reuses the same views: it sets labelBonus, labelAktie, pricefav and others to View.GONE individually, sets isActivated to false on labelBraleVikNoDescription, and makes the wanted ones visible again. The knowledge of what counts as a tag therefore lives in the caller, and a tag added to the binding later is easily missed there.

I want that knowledge next to the fields. A private View array filled at the end of the constructor holds all seven tag views, and a public hideAllTags() walks it, setting each view to View.GONE and clearing its activated state. The element type has to be View because pricefav is an ImageView while labels such as labelBonus are TextViews. Looping over the children of rootView instead would avoid the list, but rootView is whatever parent was handed in and may hold children that are not tags, so hiding those would be wrong. An explicit array touches only what the binding itself names. Its cost is that a new tag must be entered there too, which the comment on the field says.

Take label35PercentDiscount left VISIBLE with isActivated true, and pricefav VISIBLE, from one item. Today the binding offers no operation that changes both, so a caller that resets only pricefav gets GONE there and still has a visible, activated discount label. With hideAllTags() both end up GONE and both report isActivated as false. If the next item then shows only labelBonus, that is the single tag view on screen.

Clearing activation together with visibility is deliberate. A caller that later makes a tag visible without setting its activation would otherwise inherit the highlight of the previous item. Text is different: labelBonus and labelWastePercentDiscount get their text from the tag being displayed, and a GONE view draws nothing, so I leave text alone and say so in the method comment. The parent is not in the array, so its own visibility is untouched. Calling the method twice, or before any tag has been shown, gives the same end state. The constructor parameters are all marked @NonNull, so the loop relies on every view being present.

Existing callers keep compiling, since the public fields keep their names and types and nothing invokes the new method by itself; the tags layout can move over to it separately. A test should make all seven views visible and activated, set a text on labelBonus, call hideAllTags(), and check that each view is GONE and not activated, that the text is still there, and that the visibility of the parent and of an unrelated child in it has not changed.

@@ -40,6 +40,12 @@
     public final TextView labelWastePercentDiscount;
     @NonNull
     public final ImageView pricefav;
+    /**
+     * Every tag view above, so that they can be handled as one set. The parent is left out, as it belongs
+     * to the caller. A tag view that gets a field here has to be added to this array as well.
+     */
+    @NonNull
+    private final View[] tagViews;
 
     private ItemPopupTagsBinding(@NonNull View rootView, @NonNull TextView label35PercentDiscount, @NonNull TextView labelAktie,
             @NonNull TextView labelBonus, @NonNull TextView labelBraleVik, @NonNull TextView labelBraleVikNoDescription,
@@ -52,6 +58,21 @@
         this.labelBraleVikNoDescription = labelBraleVikNoDescription;
         this.labelWastePercentDiscount = labelWastePercentDiscount;
         this.pricefav = pricefav;
+        this.tagViews = new View[] {label35PercentDiscount, labelAktie, labelBonus, labelBraleVik,
+                labelBraleVikNoDescription, labelWastePercentDiscount, pricefav};
+    }
+
+    /**
+     * Hides every tag and clears its activated state, so that nothing of the previous item shows when the
+     * tags of the next one are set. Texts are kept, and the parent and any other children it has are not
+     * touched.
+     */
+    public void hideAllTags() {
+        for (View tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+            // A tag that is shown again must not start out with the highlight of the previous item.
+            tagView.setActivated(false);
+        }
     }
 
     @Override
